When a favourite is removed, the category loses the game, but the filtered game list still holds it and the filter chips stay as they were. A refreshed response also leaves the chips untouched. Opening the page can miss a removal too, because only the number of favourites is checked. Filtering while a full reload is running, or after it has failed, brings back games from the previous load. The category, the filtered list and the chips should always describe the same current favourites, with the chosen filters still applied, so that players never see games they have already removed.

The repository keeps one unfiltered list, gameCache, and derives three published values from it: the category, the filtered and sorted list in gamesState, and the chips in filterItemsState. The trouble is that each path that changes gameCache updates a different subset of those three. A response sets gameCache and gamesState but not the chips. Pruning sets gameCache and the category but not gamesState or the chips. Apart from the reset in fetchRemoteData, only applyFiltersToCachedGames writes both the list and the chips.

The pruning path states its reasoning in a comment: gamesState is left alone because the favourites filter in games already hides removed entries. That holds for consumers of games, but gamesState is a state flow in its own right, and the filtered list offered to the rest of the program is probably that flow directly. Anyone reading it keeps seeing the removed game until the next response arrives or the filters are applied again.

Take cached games A, B and C, with a provider filter that matches A and B. The user removes B. Under the present lines gameCache becomes A and C, the category becomes A and C, and gamesState still holds A and B. The chips are not recomputed either. With the new lines the same removal gives A and C in the cache and the category, and only A in gamesState, because the filter runs again over the pruned cache.

I could drop the removed ids from gamesState inside the prune and leave everything else alone. That repairs the list but not the chips, which come from filteredProviders in the search result and therefore depend on the games passed to filterByProviders. It would also add a third way of producing gamesState next to the two that exist. Having one function derive both values from the cached games and currentFilters is simpler and harder to get out of step.

So applyFiltersToCachedGames turns into publishFilteredGames, which takes the games and reads the remembered filters itself. With no filters it publishes the games as given and an empty chip list. With filters it runs filterByProviders and sortGames once, then writes the list and the chips from that one search result. The chip rules do not change: one title item per provider, with the sorting item in front when the chosen sort differs from the first option.

The two existing paths differ in one detail. The response path falls back to the full list when sortGames yields null, while applyFiltersToCachedGames assigns the result directly. I keep the fallback in the shared function, so the response path behaves as it does now and the filter path gains the same protection. Falling back to the provider-filtered list could be argued for, but that is a separate decision and I do not want to mix it in here.

applyFilters then only has to remember the filters and publish from gameCache.toList(), both under the mutex it already takes. The order matters: currentFilters must be set first, because publishFilteredGames reads it. Any response or prune that takes the lock afterwards sees the new filters as well, so the three paths agree regardless of which one runs last.

The check in loadCategoryPage is the second way a removed game survives. It prunes only when the persisted count is lower than gameCache.size(). Suppose the cache holds ids 1, 2 and 3, while the store holds 1, 2, 4 and 5 because the service did not return 4 and 5. The comparison is 4 < 3, which is false, so game 3 stays although it is no longer a favourite. Comparing by id finds it at once and leaves 1 and 2.

The prune already compares by id and publishes nothing when no game has to go, so I call it unconditionally instead of writing a better precheck. It costs one nested pass over two lists that are probably short. I also move it after the refreshPending branch, so it runs when a retried refresh has been joined. If that retry succeeded, the response was already restricted to stored favourites and the prune normally finds nothing. If it failed, the old data is kept, and removals still get trimmed from it.

The prune also gives up early when the category is not a Result2.Success. That is too strict once it is responsible for gamesState, because the category can probably be reset by an added favourite while the old filtered list remains published. I therefore trim the cache and publish the filtered list first, and copy the category only if a successful one is present. A missing or failed category must stay as it is, since writing a success there would hide a load that still has to happen.

Relaxing that guard makes another gap matter. fetchRemoteData clears the category, the chips, gamesState and the filters, but leaves gameCache filled. If the user applies filters while the request is running, the present code filters the previous games and publishes them over the cleared list. The same happens after a failed fetch, where the category is a Failure and the list shows old entries. A prune during the request would now do this too, so the cache has to be emptied in the same locked block.

With the cache emptied, filtering during a full reload publishes an empty list, and the filters are still remembered in currentFilters. When the response arrives, it fills gameCache and calls publishFilteredGames, so the list and the chips are then computed from the real games. This is where rebuilding the chips on a response is most useful: chips computed against an empty cache might lack providers. A prune during the request compares size 0 with size 0 and returns without publishing anything.

Locking needs no new design. publishFilteredGames must run with the mutex held, and all three callers satisfy that: applyFilters and the prune take the lock themselves, and the response handler is probably only reached with it held already. Since Mutex is not reentrant, the function must not lock again, so its comment states the requirement. Another class in the program holds a CasinoFavouritesCategoryRepository by its concrete type, and no public signature changes, so it compiles as before.

Tests should pin down the filtered list after a removal with a provider filter active, and also with no filter, where it must equal the pruned cache. Another case should load the page with stored ids 1, 2, 4 and 5 against cached ids 1, 2 and 3, and expect 3 to vanish from the category and the list. A third should hold the request open, apply filters, expect an empty list, then complete the request and expect the filtered new games. A prune that removes nothing should cause no emission.

@@ -78,7 +78,8 @@
 
     private val scope = coroutineScopeProvider.mainScope
     /**
-     * Unfiltered favourite games from the last response, the source for filtering and pruning.
+     * Unfiltered favourite games from the last response, the source for filtering and pruning;
+     * emptied when a full fetch starts.
      */
     private val gameCache = ThreadSafeMutableList<CasinoGameViewModel>()
     private val categoryState = MutableStateFlow<Result2<CasinoCategory>?>(null)
@@ -157,14 +158,11 @@
                     // Joining means the caller returns only after the retried refresh has finished
                     // or failed.
                     startBackgroundRefresh().join()
-                } else {
-                    val persistedFavouritesCount = casinoFavouritesHelper.repository.localDataSource.snapshot().size
-                    // Fewer persisted favourites than cached games means removals not yet pruned,
-                    // e.g. 5 cached games and 4 stored ids; only counts are compared.
-                    if (persistedFavouritesCount < gameCache.size()) {
-                        pruneCategoryDataToCurrentFavourites()
-                    }
                 }
+                // Pruning compares ids, since counts alone miss a removal when some stored
+                // favourites were never returned, e.g. cached 1, 2, 3 and stored 1, 2, 4, 5.
+                // It publishes nothing when every cached game is still a favourite.
+                pruneCategoryDataToCurrentFavourites()
             }
         }
     }
@@ -172,7 +170,10 @@
     override suspend fun applyFilters(filters: CasinoFilters) {
         withContext(dispatcherProvider.defaultDispatcher) {
             mutex.withLock {
-                applyFiltersToCachedGames(filters)
+                // Stored before publishing, which reads them, and so that later responses and
+                // prunes are filtered the same way.
+                currentFilters = filters
+                publishFilteredGames(gameCache.toList())
             }
         }
     }
@@ -182,7 +183,9 @@
         refreshJob?.cancel()
         mutex.withLock {
             // Clearing under the lock shows observers a loading state and drops filters and any
-            // pending retry.
+            // pending retry. The cache goes too, so that filters applied during the request or
+            // after its failure cannot bring back the previous games.
+            gameCache.set(emptyList())
             categoryState.value = null
             filterItemsState.value = emptyList()
             gamesState.value = emptyList()
@@ -252,17 +255,9 @@
         gameCache.set(games)
         refreshPending = false
 
-        val currentFilters = currentFilters
-        // The remembered filters are reapplied; if sorting yields null, the full unfiltered list
-        // is published instead of the provider-filtered one.
-        val filteredAndSortedGames = if (currentFilters != null) {
-            val searchResult = CasinoFilterHelper.filterByProviders(games, currentFilters)
-            CasinoFilterHelper.sortGames(searchResult.games, currentFilters.getSortingOptionOrDefault())
-                ?: games
-        } else {
-            games
-        }
-        gamesState.value = filteredAndSortedGames
+        // The remembered filters are reapplied and the chips rebuilt, since the new games may
+        // match other providers than the previous ones did.
+        publishFilteredGames(games)
         categoryState.value = Result2.Success(category)
 
         // Favourites were added while the request was running and some are still missing.
@@ -287,18 +282,23 @@
     private suspend fun pruneCategoryDataToCurrentFavourites() {
         withContext(dispatcherProvider.defaultDispatcher) {
             mutex.withLock {
-                // Without a successful category there is nothing to prune.
-                val currentCategory = categoryFlow.value as? Result2.Success ?: return@withLock
                 val favouriteGames = casinoFavouritesHelper.repository.localDataSource.snapshot()
 
                 val updatedGames = gameCache.filter { game ->
                     favouriteGames.any { it.gameId == game.gameId }
                 }
 
-                // Publishes only when something was removed; gamesState is left as is, since the
-                // favourites filter in games already hides removed entries.
-                if (updatedGames.size != gameCache.size()) {
-                    gameCache.set(updatedGames)
+                // Publishes only when something was removed.
+                if (updatedGames.size == gameCache.size()) return@withLock
+
+                gameCache.set(updatedGames)
+                // Done even without a successful category, because an added favourite can reset
+                // the category while the filtered list stays published.
+                publishFilteredGames(updatedGames)
+
+                // A missing or failed category is left alone, so the next load still fetches.
+                val currentCategory = categoryFlow.value as? Result2.Success
+                if (currentCategory != null) {
                     categoryState.value = Result2.Success(
                         currentCategory.data.copy(games = updatedGames)
                     )
@@ -307,28 +307,36 @@
         }
     }
 
-    private suspend fun applyFiltersToCachedGames(filters: CasinoFilters) {
-        // Stored before filtering so later responses are filtered the same way.
-        currentFilters = filters
-        val cachedGames = gameCache.toList()
-        val searchResult = CasinoFilterHelper.filterByProviders(cachedGames, filters)
-        val filteredGames = CasinoFilterHelper.sortGames(
-            searchResult.games,
-            filters.getSortingOptionOrDefault()
-        )
+    /**
+     * Derives the filtered and sorted list and the filter chips from the given games and the
+     * remembered filters, so both always describe the same games. Must be called with the mutex
+     * held.
+     */
+    private suspend fun publishFilteredGames(games: List<CasinoGameViewModel>) {
+        val filters = currentFilters
+        if (filters == null) {
+            gamesState.value = games
+            filterItemsState.value = emptyList()
+            return
+        }
+
+        val sortingOption = filters.getSortingOptionOrDefault()
+        val searchResult = CasinoFilterHelper.filterByProviders(games, filters)
         val providers = searchResult.filteredProviders
         val filterItems = buildList<Any> {
-            providers.forEach {
-                add(CasinoTitleItem(it.name, it.id))
-            }
             // A sorting chip appears only when the chosen sort differs from the first option, and
             // goes in front of the provider chips, e.g. providers A and B with a non-default sort
             // give [sort, A, B].
-            if (filters.getSortingOptionOrDefault() != filters.getSortingOptions().firstOrNull()) {
-                add(0, SortingOptionItem(filters.getSortingOptionOrDefault().getDisplayName(resourceProvider)))
-            }
-        }
-        this@CasinoFavouritesCategoryRepository.gamesState.value = filteredGames
+            if (sortingOption != filters.getSortingOptions().firstOrNull()) {
+                add(SortingOptionItem(sortingOption.getDisplayName(resourceProvider)))
+            }
+            providers.forEach {
+                add(CasinoTitleItem(it.name, it.id))
+            }
+        }
+        // If sorting yields null, the full unfiltered list is published instead of the
+        // provider-filtered one.
+        gamesState.value = CasinoFilterHelper.sortGames(searchResult.games, sortingOption) ?: games
         filterItemsState.value = filterItems
     }
 
